The weekly screen's day list shows the wrong carried-over grams when rows bind in anything other than a single top-to-bottom pass. The adapter works out each day's carry from the previous day while that row is binding, and keeps the "first empty day" marker between binds. Because of this, `swap` can mix in amounts from the previous data set, and a later day bound before an earlier one reads values that are not ready yet. The carried amounts should depend only on the list contents, so every row shows the same figures however and whenever it is bound.

Today `onBindViewHolder` does two jobs. It fills the row's views. It also mutates the items: it sets `valFatBefore`/`valCarbosBefore`/`valProteinBefore` from the previous item's remainders and adds the previous item's `getFatAdd()`-style amounts into `valFatE` and its siblings. When a run of days has no data, the carry comes from `postAux`, which is an adapter field holding the first empty day of the current run. The class header comment admits the weakness: results depend on rows binding in list order.

There are two concrete ways this goes wrong. First, `postAux` survives everything. `swap` clears and refills `itemsData` and calls `notifyDataSetChanged`, but it never resets `postAux`. Suppose the old list ended in an empty run: the last bind of old position 6, with old position 5 empty, leaves `postAux` pointing at old item 5. Now suppose the new list's position 0 has no data. The first bind of new position 1 then takes the else branch, finds `postAux` non-null, keeps the stale old item, and adds that item's amounts. If old item 5's `getFatAdd()` gives 12 and new item 0's gives 4, new position 1 gets 12 added to `valFatE` instead of 4.

Second, each bind reads `prev.getFatS()` and `prev.getFatAdd()` on the assumption that `prev`'s own bind has already run and applied its carry. RecyclerView does not promise ascending first binds. A layout restored partway down, or prefetching, can probably bind a later row first. In that case the row reads a previous item that has not been carried yet, and the `carried` guard then freezes that wrong addition for good.

The clean fix is to separate the two jobs. I will put the carry logic in one private pass over `itemsData` in list order, run whenever the adapter receives its items: at the end of the constructor and in `swap` right after `addAll`. The pass keeps the first-empty-day marker as a local variable that starts at null, so it cannot leak between data sets or between binds. Binding then only reads the items. `prev` is still needed in bind for the existing `prev == null || !prev.withData()` check, so bind computes it directly from `position`.

I considered a smaller option that also suggests itself: keep the logic in bind and only reset `postAux` and clear `carried` inside `swap`. That fixes the stale marker, but out-of-order first binds would still read unready neighbours, and the header comment would still have to warn about order. Doing the work once before any row exists removes the order dependence completely and is no more code than the existing block.

I am keeping the identity set `carried`. `swap` might be handed item objects that were already carried, for example the same day objects again. Without the guard, a second pass would add `getFatAdd()` on top of the earlier addition and keep growing `valFatE`. The before values, as in the current bind, are assigned rather than added, so recomputing them is harmless. The field's comment now talks about a later pass instead of a later bind.

The pass mirrors the current branch structure exactly. From index 1 on, if the previous item exists and `withData()` holds, it copies the remainders into the before fields, adds the previous item's amounts on first carry, and ends the run. Otherwise it records the previous item as the run's first empty day if no run is open, and adds that day's amounts on first carry. Walking the list in ascending order guarantees that each previous item has taken its own carry before it is read, which is the same result the current code reaches in the best case of a strict top-to-bottom first bind. For example, with days 2 and 3 empty, positions 3 and 4 both add position 2's amounts, exactly as the existing comment describes.

There are two edge cases. The constructor can put a single null placeholder into an empty list. The pass starts at index 1, so it does nothing in that case. A null current item is skipped. When the previous item is null, the current code would set `postAux` to null and then dereference it. The pass only adds when the run's first day is non-null, which avoids that crash without changing any non-null case.

Callers see no change in their contract. `show`, the adapter's constructor signature and `swap` keep their shapes. The items built in onCreate still receive the carried values, because the adapter still writes into the same list objects. Now it does so at construction instead of on screen. The header comment is updated to say the carry is worked out in one ordered pass and that binding no longer depends on order.

A test should build a seven-item list where some days have no data, run the adapter over it, and check `valFatE` and the before values for each item. It should then bind positions in reverse order and again after a rebind, and assert nothing changes. It should also pin down a `swap` from a list ending in an empty run to a list starting with one, checking that position 1 carries from the new position 0 and not from any old item. Finally, it should check that swapping the same item objects in twice does not add the carried amounts a second time.

@@ -3,9 +3,9 @@
  * weekly target, plus a list with one row per day. onCreate reads today's date, loads the profile
  * found for that date and the consumed and target macro arrays for the week, then builds seven day
  * items starting at the week start. After that, initComponents fills the summary views and
- * attaches the adapter. AdapterW binds each day row and carries amounts from earlier days into
- * later ones. It keeps state across binds in postAux and the carried set, so its results depend on
- * rows binding in list order.
+ * attaches the adapter. AdapterW carries amounts from earlier days into later ones in a single
+ * pass in list order whenever it receives its items, and then binds each day row by reading them,
+ * so its results do not depend on the order in which rows bind.
  */
 package com.talroren.fitmacrofree.v2.Rules.Weekend;
 
@@ -315,12 +315,8 @@
          */
         private List<ItemWeekByDate> itemsData;
         /**
-         * Holds the first day of the current run of days that had no data. A day with data ends
-         * the run.
-         */
-        private ItemWeekByDate postAux = null;
-        /**
-         * Items that have already taken their carried amounts, so a later bind does not add them again.
+         * Items that have already taken their carried amounts, so a later pass over the same item
+         * objects does not add them again.
          */
         private final Set<ItemWeekByDate> carried = Collections.newSetFromMap(new IdentityHashMap<ItemWeekByDate, Boolean>());
         /**
@@ -347,6 +343,8 @@
             // well.
             itemsData.clear();
             itemsData.addAll(list);
+            // The carries are worked out again for the new contents before any row binds.
+            applyCarries();
             // Makes every visible row bind again.
             notifyDataSetChanged();
         }
@@ -437,60 +435,17 @@
                 this.itemsData.add(null);
             }
             this.today = CDate.dateCurrent();
+            // Carries are worked out once here, in list order, before any row binds.
+            applyCarries();
         }
 
         // Replace the contents of a view (invoked by the layout manager)
         @Override
         public void onBindViewHolder(ViewCalWeekend.AdapterW.ViewHolder viewHolder, int position) {
 
-            /* ACUMULADO : NOTA: NEGACIONES ANTERIORES + NEGACIONES ACTUALES - EXCESO */
-            ItemWeekByDate prev = null;
-            // Position 0 has no previous day and keeps its own values; from position 1 on, each
-            // day takes amounts from the day before. The values read from prev reflect what prev's
-            // own bind already wrote, so results depend on positions binding in ascending order.
-            if(position > 0) {
-                prev = itemsData.get(position-1);
-                // Set.add returns true only the first time this exact item object is seen, because
-                // the set compares by identity. A rebind after a scroll gets false and so skips
-                // the additions below.
-                boolean firstBind = carried.add(itemsData.get(position));
-                // When the previous day has data, its remainders become this day's before values
-                // and its added amounts carry forward.
-                if(prev != null && prev.withData()) {
-                    itemsData.get(position).valFatBefore = prev.getFatS();
-                    itemsData.get(position).valCarbosBefore = prev.getCarbosS();
-                    itemsData.get(position).valProteinBefore = prev.getProteinS();
-
-                    // This guard counts the carried amount once per item. Without it, each rebind
-                    // would grow valFatE again; for example, a prev getFatAdd of 10 would add 10
-                    // on every scroll past the row.
-                    if(firstBind) {
-                        itemsData.get(position).valFatE+= prev.getFatAdd();
-                        itemsData.get(position).valCarbosE+= prev.getCarbosAdd();
-                        itemsData.get(position).valProteinE+= prev.getProteinAdd();
-                    }
-                    // A day with data closes any run of empty days, so the next empty day starts a
-                    // new run.
-                    postAux = null;
-                } else {
-                    // No tiene datos o no existe
-                    if(postAux == null) {
-                        // Only the first empty day of a run is stored, so each later day in the
-                        // run takes its carried amounts from that same item rather than from its
-                        // direct neighbor. For example, if positions 2 and 3 are empty, positions
-                        // 3 and 4 both add the amounts of position 2. In this branch the before
-                        // values are left as they were.
-                        postAux = prev;
-                    }
-
-                    // The same once-per-item guard applies to carries from the run's first day.
-                    if(firstBind) {
-                        itemsData.get(position).valFatE+= postAux.getFatAdd();
-                        itemsData.get(position).valCarbosE+= postAux.getCarbosAdd();
-                        itemsData.get(position).valProteinE+= postAux.getProteinAdd();
-                    }
-                }
-            }
+            // applyCarries has already written the carried amounts, so binding only reads the
+            // items and rows may bind in any order and any number of times.
+            ItemWeekByDate prev = position > 0 ? itemsData.get(position-1) : null;
 
             // The today label appears only on the row whose date string equals the adapter's
             // today.
@@ -558,5 +513,45 @@
             // When negative is false, the text comes back with no color span.
             return spannable;
         }
+
+        /* ACUMULADO : NOTA: NEGACIONES ANTERIORES + NEGACIONES ACTUALES - EXCESO */
+        private void applyCarries() {
+            // First day of the current run of days with no data; a day with data ends the run.
+            ItemWeekByDate postAux = null;
+            // Position 0 keeps its own values. The loop runs in list order, so prev has always
+            // taken its own carries before it is read.
+            for (int position = 1; position < itemsData.size(); position++) {
+                ItemWeekByDate item = itemsData.get(position);
+                if(item == null) {
+                    continue;
+                }
+                ItemWeekByDate prev = itemsData.get(position-1);
+                // The set compares by identity, so a later pass over the same item objects skips
+                // the additions below.
+                boolean firstCarry = carried.add(item);
+                if(prev != null && prev.withData()) {
+                    item.valFatBefore = prev.getFatS();
+                    item.valCarbosBefore = prev.getCarbosS();
+                    item.valProteinBefore = prev.getProteinS();
+                    if(firstCarry) {
+                        item.valFatE+= prev.getFatAdd();
+                        item.valCarbosE+= prev.getCarbosAdd();
+                        item.valProteinE+= prev.getProteinAdd();
+                    }
+                    postAux = null;
+                } else {
+                    // No tiene datos o no existe: every later day in the run carries from the
+                    // run's first day, and the before values are left as they were.
+                    if(postAux == null) {
+                        postAux = prev;
+                    }
+                    if(firstCarry && postAux != null) {
+                        item.valFatE+= postAux.getFatAdd();
+                        item.valCarbosE+= postAux.getCarbosAdd();
+                        item.valProteinE+= postAux.getProteinAdd();
+                    }
+                }
+            }
+        }
     }
 }
